A bullet list level can only hold one UTF-16 code unit as its bullet character. ODF allows any single Unicode character, including ones outside the Basic Multilingual Plane, such as emoji or symbols from supplementary ranges. Such a character takes two UTF-16 units, so it cannot be parsed into one `char`, and a document using one cannot be read. It also cannot be created in code or written back. The style should accept, expose and write back any single-character bullet. Existing behaviour for ordinary bullets, including the default written value, must not change.

The style keeps its bullet in a single `char` field. While parsing attributes, `text:bullet-char` is converted with `XmlConvert.toChar(reader.getValue())`, once in the raw-name switch and once in the qualified-name fallback. `writeTo` writes it back with `XmlConvert.charToString(this.bulletChar)`. `reset` puts `'\0'` in the field, and `setBulletChar` and `getBulletChar` pass a `char` in and out. The whole model assumes that one bullet equals one Java `char`.

That assumption does not hold. A character such as U+1F535 is one Unicode character but two UTF-16 units, "\uD83D\uDD35". `toChar` returns a single `char`, so it has to either reject a two-unit string or lose half of it. Going by its name and return type, it probably rejects any value whose length is not one, just as the framework method it mirrors does. The result is that a presentation whose list style uses a supplementary-plane bullet fails while this element is being parsed. Even if it did not fail, the `char` field could not represent the bullet. No code path can create such a bullet either, because `setBulletChar` only takes a `char`.

I want the bullet stored as text holding exactly one Unicode character. The existing `char` getter and setter stay for current callers. New accessors work with code points, and there is a text form for callers that already have the bullet as a string. I considered storing an `int` code point instead of a string. A string is simpler at the points that matter. `writeTo` needs text anyway. An arbitrary `char` from `setBulletChar`, including a lone surrogate or `'\0'`, has to survive unchanged, and a lone surrogate is not a valid code point to convert back. The string field lets `setBulletChar` keep storing exactly what it is given.

Parsing needs the most care. I do not want to loosen validation in general or change which exception malformed input raises. So the new helper accepts only one extra case: a two-unit value that `Character.isSurrogatePair` recognises. That value is kept as it is. Every other value, whether empty, longer, a single unit, or an unpaired two-unit string, still goes through `XmlConvert.toChar`, and the result is wrapped with `String.valueOf`. Every input that worked before gives the same character as before. Every input that failed before, apart from a genuine surrogate pair, fails the same way. Both switches in `readAttributes` call the helper, so matching by raw name and by qualified name still behave alike.

For writing, I keep the old formatting path for the common case. When the stored bullet is one unit long, `writeTo` still calls `XmlConvert.charToString` on that `char`. The output for ordinary bullets, and for the `'\0'` default, therefore comes from exactly the same call as today. Only a two-unit bullet is written directly as the stored string, which is already correct XML text for the attribute. The order of attributes does not change: the bullet still sits between the style name and the number prefix.

The default is the subtle part. `reset` used to set `'\0'`, and a style built through the reader constructor depended on the `char` field starting at `'\0'` if no bullet attribute was present. A `String` field would start as null, and `writeTo` would then fail. So the field gets an initializer of `String.valueOf('\0')`, and `reset` assigns the same value. Whichever constructor runs, and whether or not the base class calls `reset`, the bullet is never null. It stays a one-unit string that `writeTo` formats exactly as before. The comment on the field still promises that the bullet is always written even when none was read, and that stays true. I rewrite it to describe the new representation.

`getBulletChar` now returns the first unit of the stored text. For every BMP bullet and for the default, that is the same `char` as before. For a supplementary bullet it is the high surrogate, and I document this, pointing callers to the code-point accessor. I looked at returning `'\0'` in that case, but `'\0'` already means "no bullet", so a real bullet would look like no bullet. I also looked at throwing, but a getter that fails on a value the parser itself accepted would be surprising. The high surrogate is at least clearly part of the real character.

`setBulletChar` keeps its exact behaviour. It stores whatever `char` it receives, with no validation, as it does now. The code-point setter is new and can be stricter. It rejects values outside `Character.isValidCodePoint` and values in the surrogate range, because a lone surrogate code point cannot be encoded as well-formed text. It stores `new String(Character.toChars(codePoint))`. Zero is a valid code point and is accepted, which matches `setBulletChar('\0')`. For errors I use `com.aspose.slides.exceptions.Exception`, as the single-child checks in this class already do, rather than bringing in another exception type.

The text setter accepts a string only if it is non-null, non-empty and has a `codePointCount` of exactly one. That allows a BMP character, a surrogate pair, or a single lone unit. The lone unit keeps it consistent with what `setBulletChar` already allows. Longer strings are rejected, so the style can never hold something that is not one character. The getter for the text form returns the stored string, which is what a renderer probably wants when drawing the bullet.

Two examples make the difference concrete. For `text:bullet-char="•"`, U+2022, the code today stores the `char` U+2022 and writes back "•". With the new code the helper sends that one-unit value through `toChar`, stores "•", `getBulletChar` returns U+2022, the code-point getter returns 0x2022, and `writeTo` goes through `charToString` and writes "•". The result is identical. For `text:bullet-char="🔵"` the value is "\uD83D\uDD35". Today the call to `toChar` probably throws, so the element cannot be read. With the new code the helper sees a surrogate pair and keeps it. The code-point getter returns 0x1F535, `getBulletChar` returns U+D83D, and `writeTo` writes the two-unit string back unchanged.

Some edge cases need to be confirmed. A value of three units, or one made of two high surrogates, is still handed to `toChar` and still fails as before. A style that never sees the attribute still writes `charToString('\0')`. That is probably not ideal XML, but it is the existing behaviour, and this work does not aim to change it. The `level` field and the other string attributes are not affected.

No other files were found that use `getBulletChar`, `setBulletChar` or the factories. No caller has to change, and the class name and delegate ids stay as they are. The stored attribute format is still the standard `text:bullet-char`, so saved documents remain compatible.

Tests should check several things. A supplementary bullet must round-trip through parse and `writeTo`, under both a plain `text:bullet-char` name and a name that only matches through the qualified-name fallback. A BMP bullet must produce the same `getBulletChar` and output as before. The default must write the same attribute as before, for a style built with the default constructor and for one built from a reader without the attribute. The code-point setter must reject 0xD800 and 0x110000, and the text setter must reject "ab" and the empty string. `setBulletChar` with a lone surrogate must still be stored and written without complaint.

@@ -30,10 +30,11 @@
     private long level;
     private String styleName;
     /**
-     * reset sets this to '\0', and writeTo always writes it as text:bullet-char, even when no
-     * bullet was read.
-     */
-    private char bulletChar;
+     * The bullet as text holding exactly one character: a single UTF-16 unit, or a surrogate pair
+     * for characters outside the Basic Multilingual Plane. It starts as '\0', reset sets it back to
+     * '\0', and writeTo always writes it as text:bullet-char, even when no bullet was read.
+     */
+    private String bulletText = String.valueOf('\0');
     private String numPrefix;
     private String numSuffix;
     private String bulletRelativeSize;
@@ -100,7 +101,7 @@
                     flag=true;
                     break;
                 case 4 /* bulletChar */:
-                    this.bulletChar=(XmlConvert.toChar(reader.getValue()));
+                    this.bulletText=parseBullet(reader.getValue());
                     flag=true;
                     break;
                 case 5 /* numPrefix */:
@@ -128,7 +129,7 @@
                     case 3 /* styleName */:
                     	this.styleName=reader.getValue();break;
                     case 4 /* bulletChar */:
-                    	this.bulletChar=(XmlConvert.toChar(reader.getValue()));break;
+                    	this.bulletText=parseBullet(reader.getValue());break;
                     case 5 /* numPrefix */:
                     	this.numPrefix=reader.getValue();break;
                     case 6 /* numSuffix */:
@@ -149,9 +150,9 @@
     @Override
     protected void reset()
     {
-        // Only the bullet character is set here. The other fields keep whatever value they already
+        // Only the bullet is set here. The other fields keep whatever value they already
         // hold.
-        this.bulletChar = '\0';
+        this.bulletText = String.valueOf('\0');
 
     }
 
@@ -209,9 +210,38 @@
 
     }
 
+    /**
+     * Stores the given UTF-16 unit as the bullet, without validation.
+     */
     public final void setBulletChar(char value)
     {
-        this.bulletChar = value;
+        this.bulletText = String.valueOf(value);
+    }
+
+    /**
+     * Stores any Unicode character as the bullet, including characters outside the Basic
+     * Multilingual Plane. Surrogate code points and values that are not code points are rejected.
+     */
+    public final void setBulletCodePoint(int codePoint)
+    {
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+        {
+            throw new com.aspose.slides.exceptions.Exception("The bullet must be a single Unicode character.");
+        }
+        this.bulletText = new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Stores the bullet from text that holds exactly one character, which may be a surrogate pair.
+     */
+    public final void setBulletText(String value)
+    {
+        if (value == null || value.isEmpty() || value.codePointCount(0, value.length()) != 1)
+        {
+            throw new com.aspose.slides.exceptions.Exception("The bullet must be a single Unicode character.");
+        }
+        this.bulletText = value;
     }
 
     /**
@@ -282,7 +312,15 @@
             writer.writeAttributeString("text:style-name", val);
         }
 
-        writer.writeAttributeString("text:bullet-char", XmlConvert.charToString(this.bulletChar));
+        // A single unit keeps the usual char formatting; a surrogate pair is already valid text.
+        if (this.bulletText.length() == 1)
+        {
+            writer.writeAttributeString("text:bullet-char", XmlConvert.charToString(this.bulletText.charAt(0)));
+        }
+        else
+        {
+            writer.writeAttributeString("text:bullet-char", this.bulletText);
+        }
 
         val = this.numPrefix;
         if (val != null)
@@ -345,8 +383,41 @@
         return  odfTextProperties;
     }
 
+    /**
+     * Reads a text:bullet-char value. A surrogate pair is kept as one supplementary character;
+     * every other value goes through XmlConvert.toChar, which accepts and rejects exactly what it
+     * did before.
+     */
+    private static String parseBullet(String value)
+    {
+        if (value != null && value.length() == 2
+                && Character.isSurrogatePair(value.charAt(0), value.charAt(1)))
+        {
+            return value;
+        }
+        return String.valueOf(XmlConvert.toChar(value));
+    }
+
+    /**
+     * Returns the first UTF-16 unit of the bullet. For a bullet outside the Basic Multilingual
+     * Plane this is its high surrogate; use getBulletCodePoint to get the whole character.
+     */
     public final char getBulletChar() {
-		return bulletChar;
+		return bulletText.charAt(0);
+	}
+
+	/**
+	 * Returns the bullet as a Unicode code point.
+	 */
+	public final int getBulletCodePoint() {
+		return bulletText.codePointAt(0);
+	}
+
+	/**
+	 * Returns the bullet as text, one or two UTF-16 units long.
+	 */
+	public final String getBulletText() {
+		return bulletText;
 	}
 
 	/**
